The deduct test sets the JVM-wide http.proxyPort to a dead port to simulate an unanswered request and never sets it back. Later tests in the same JVM can then have their HTTP traffic sent nowhere. Each test should leave the property as it found it, as is already done for the default time zone.

The test deductAnswersWithABadHashOrNoAnswerFailTheDeduct calls System.setProperty("http.proxyPort", "1") so that its second deduct gets no answer. That is a system property, so it outlives the test method. tearDown only stops the server and restores the default time zone that afternoon moves. Nothing puts http.proxyPort back. Whether the next test in this class survives depends on whether StubServer.start sets the proxy port again, which it probably does but which is not guaranteed. Any other test class in the same JVM that makes plain HTTP requests would inherit port 1. Tests should not depend on running order, and this one does.

The file already has a pattern for JVM-wide state. A final field captures the time zone when the test instance is built, and tearDown restores it. I follow the same shape for the proxy port. A field initialiser runs when JUnit creates the instance, before setUp and StubServer.start, so it records the value from before the test started. tearDown restores it after server.stop(). I considered a try/finally around the dead-port deduct inside the test itself. Putting it in tearDown also covers a failure of the first assertion and matches how the zone is handled, so a reader finds all the cleanup in one place.

System.getProperty returns null when the property was never set, and System.setProperty rejects a null value. So tearDown clears the property when the captured value is null and sets it otherwise. With an initially unset property, the test currently ends with http.proxyPort equal to "1". After the fix it is unset again. If it was "8080" before the test, it stays "1" today and goes back to "8080" after the fix. Tests that never touch the property get the same value written back, which is harmless.

No assertion is loosened. The test still expects "deduct failed invalidHashvalue" first and a deduct failure second. Only the cleanup after it changes.

@@ -80,6 +80,10 @@
 	 * Captured before any test changes the default zone, so tearDown can restore it.
 	 */
 	final TimeZone zone = TimeZone.getDefault();
+	/**
+	 * http.proxyPort as it was before the test changed it, so tearDown can restore it.
+	 */
+	final String proxyPort = System.getProperty("http.proxyPort");
 	/**
 	 * Listener results in arrival order.
 	 */
@@ -141,6 +145,13 @@
 		// afternoon changes the JVM-wide default zone, which would otherwise leak into later
 		// tests.
 		TimeZone.setDefault(zone);
+		// The deduct test points http.proxyPort at a port nothing listens on, which would
+		// otherwise leak into later tests as well.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	static void idle() {
